The text form and the hash code of ShoppingItem take far more code than they need. Printing a field goes through a recycled local variable, and every optional field in the hash repeats its own null branch, with paid handled in yet another way. That makes it hard to see that each field is used once and in the right order, and easy to slip when a field is added. Printing each field, and hashing each optional one, should read as a single direct step. The printed text and the hash values must stay exactly as they are, including for absent values.

The two methods I am looking at, toString and hashCode, do very little, yet they take a lot of reading. Both walk the fields in a fixed order and contribute each one once. The trouble is not what they compute but how many statements stand between a field and the place where it is used.

In toString every field takes three statements: append the label, copy the field into a local, append the local. The local is called text for the strings and amount for the two Doubles, and both names are reassigned as the method goes on. To check that the label for note really prints note, I have to look at the assignment squeezed between two appends. If somebody adds a field and forgets that middle assignment, the code still compiles and prints the previous value under the new label.

In hashCode the same habit costs more, because the optional fields also need a rule for null. For price, url, note, deadline, logo and boughtAt there is a full if/else that sets optionalHash to 0 or to the hash of the value, followed by the step that adds it and multiplies by 31. The paid field follows the same rule in another shape: paidHash is declared and set to 0 up beside price, then overwritten near the end if paid is present. One rule, written seven times in two styles, with a comment whose only job is to explain that the two styles agree.

The standard library already has this rule. Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument, which is exactly what each branch does by hand. With it, an optional field becomes one statement that names the field and folds it in, and optional, optionalHash, amount and paidHash have no reason to exist. The only new dependency is an import of java.util.Objects.

I consider a small private helper in the class instead, but it would be a copy of Objects.hashCode under another name. I also consider Objects.hash over all the fields, which is shorter still. That one is wrong here: it starts its accumulator at 1 rather than at the hash of the first element, so the results would differ, and it would quietly accept a null in a required field. Keeping the running result and replacing only the null branches avoids both problems.

The required fields stay as they are in hashCode. The title, currency, category, priority and status steps call hashCode directly on the value, so a null there throws. Passing them through Objects.hashCode would make the method look more uniform, but it would turn that exception into a silent 0. The mix of direct calls and Objects.hashCode also says something useful to a reader: it shows which fields may be absent.

For toString I choose plain string concatenation, with one label and one field per line. Chained append calls on a StringBuilder would work equally well, but with a fixed set of parts and no loop the builder adds nothing. Concatenation prints a null reference as null, as append does for a null String or a null Double, and a Double that is present is rendered by its own toString in both forms. The labels, commas and closing bracket are carried over character for character.

Take an item with id 1, title milk and no price. Today the builder receives the opening label and the id, then the title label and milk, then the price label and a null Double, so the text begins ShoppingItem(id=1, title=milk, price=null. The concatenated form joins the same pieces in the same order and begins the same way. If the price is 2.5, both give price=2.5 at that point.

For the hash, suppose the running value is 93217 when the method reaches price. With a null price, the present code sets optionalHash to 0 and computes (93217 + 0) * 31, which is 2889727. The new statement asks Objects.hashCode for a null, gets 0 and reaches 2889727 as well. With a price of 1.0, whose hash is 1072693248, both forms compute (93217 + 1072693248) * 31, which wraps in int arithmetic to -1103357953. The addition still happens before the multiplication, so the order of operations and the overflow are the same.

The end of the chain needs a little care, because paid is the one field that is added without a further multiply. If I gave it the same shape as its neighbours, every hash would change for no reason. So the last step stays a plain addition to result, now of Objects.hashCode(this.paid), and the comment that points out the missing multiply stays next to it because it is still true and still worth saying. With a running value of 100 and no paid amount the method returns 100, before and after.

There is a quirk in the Doubles that I keep. The hash of 0.0 is 0, so an item with a price of 0.0 contributes the same as one with no price, while -0.0 contributes a different number. Objects.hashCode delegates to Double.hashCode, so both facts carry over. The comment beside price explains the 0.0 and -0.0 difference, and I keep that part. It also claims a match with the test that equals uses; that depends on how Intrinsics.areEqual treats two Doubles, which still has to be checked, so I do not repeat the claim in a comment about hashing. I leave equality itself alone.

Two other comments lose their subject. The one about paidHash starting at 0 and the one about optionalHash being reassigned on both branches describe locals that are going away, so they go too. In their place a single sentence by price, the first optional field, says that Objects.hashCode gives 0 for null. It covers every later use in the method, so I do not repeat it.

Nothing changes for the rest of the program. Other code reads fields such as id, title and price directly, and one place builds a fresh item with the status bought from an existing one; neither the fields nor the constructor is involved here. Items probably also end up compared or hashed by the screens that show them, which is one more reason to hold the numbers still rather than take the chance to change the formula.

A test should pin the results rather than the structure. I want one item with every optional field null and one with every field set, each checked against a full expected string and a hash worked out by the 31 chain in declaration order, with paid added last. Setting the optional fields one at a time from the all-null item would catch a field that is skipped or swapped with its neighbour. A case with a null title should still expect a NullPointerException from hashCode, since that is the behaviour a later tidy-up is most likely to lose.

@@ -7,6 +7,7 @@
  */
 package app.dashboard;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -49,48 +50,20 @@
    public final String toString() {
       // Prints every field in declaration order, with absent values shown as null, e.g.
       // ShoppingItem(id=1, title=milk, price=null, ...).
-      StringBuilder builder = new StringBuilder();
-      builder.append("ShoppingItem(id=");
-      String text = this.id;
-      builder.append(text);
-      builder.append(", title=");
-      text = this.title;
-      builder.append(text);
-      builder.append(", price=");
-      Double amount = this.price;
-      builder.append(amount);
-      builder.append(", currency=");
-      text = this.currency;
-      builder.append(text);
-      builder.append(", url=");
-      text = this.url;
-      builder.append(text);
-      builder.append(", note=");
-      text = this.note;
-      builder.append(text);
-      builder.append(", category=");
-      text = this.category;
-      builder.append(text);
-      builder.append(", priority=");
-      text = this.priority;
-      builder.append(text);
-      builder.append(", deadline=");
-      text = this.deadline;
-      builder.append(text);
-      builder.append(", status=");
-      text = this.status;
-      builder.append(text);
-      builder.append(", logo=");
-      text = this.logo;
-      builder.append(text);
-      builder.append(", boughtAt=");
-      text = this.boughtAt;
-      builder.append(text);
-      builder.append(", paid=");
-      amount = this.paid;
-      builder.append(amount);
-      builder.append(')');
-      return builder.toString();
+      return "ShoppingItem(id=" + this.id
+         + ", title=" + this.title
+         + ", price=" + this.price
+         + ", currency=" + this.currency
+         + ", url=" + this.url
+         + ", note=" + this.note
+         + ", category=" + this.category
+         + ", priority=" + this.priority
+         + ", deadline=" + this.deadline
+         + ", status=" + this.status
+         + ", logo=" + this.logo
+         + ", boughtAt=" + this.boughtAt
+         + ", paid=" + this.paid
+         + ')';
    }
 
    @Override
@@ -103,81 +76,28 @@
       String text = this.title;
       int partHash = text.hashCode();
       result = (result + partHash) * 31;
-      Double amount = this.price;
-      // paidHash starts at 0 and is replaced only when paid is non-null, the same null-to-0 rule
-      // the optionalHash branches follow.
-      int paidHash = 0;
-      int optionalHash;
-      // Double.hashCode folds the value's bits, so 0.0 and -0.0 hash differently, matching the
-      // Double.equals test used in equals.
-      if (amount == null) {
-         optionalHash = 0;
-      } else {
-         optionalHash = amount.hashCode();
-      }
-
-      result = (result + optionalHash) * 31;
+      // Objects.hashCode gives 0 for null, which is how every absent optional field is counted.
+      // Double.hashCode folds the value's bits, so 0.0 and -0.0 hash differently.
+      result = (result + Objects.hashCode(this.price)) * 31;
       text = this.currency;
       partHash = text.hashCode();
       result = (result + partHash) * 31;
-      // optionalHash is reused for each nullable String field and is reassigned on both branches
-      // before it is added.
-      String optional = this.url;
-      if (optional == null) {
-         optionalHash = 0;
-      } else {
-         optionalHash = optional.hashCode();
-      }
-
-      result = (result + optionalHash) * 31;
-      optional = this.note;
-      if (optional == null) {
-         optionalHash = 0;
-      } else {
-         optionalHash = optional.hashCode();
-      }
-
-      result = (result + optionalHash) * 31;
+      result = (result + Objects.hashCode(this.url)) * 31;
+      result = (result + Objects.hashCode(this.note)) * 31;
       text = this.category;
       partHash = text.hashCode();
       result = (result + partHash) * 31;
       text = this.priority;
       partHash = text.hashCode();
       result = (result + partHash) * 31;
-      optional = this.deadline;
-      if (optional == null) {
-         optionalHash = 0;
-      } else {
-         optionalHash = optional.hashCode();
-      }
-
-      result = (result + optionalHash) * 31;
+      result = (result + Objects.hashCode(this.deadline)) * 31;
       text = this.status;
       partHash = text.hashCode();
       result = (result + partHash) * 31;
-      optional = this.logo;
-      if (optional == null) {
-         optionalHash = 0;
-      } else {
-         optionalHash = optional.hashCode();
-      }
-
-      result = (result + optionalHash) * 31;
-      optional = this.boughtAt;
-      if (optional == null) {
-         optionalHash = 0;
-      } else {
-         optionalHash = optional.hashCode();
-      }
-
-      result = (result + optionalHash) * 31;
-      amount = this.paid;
-      if (amount != null) {
-         paidHash = amount.hashCode();
-      }
-
+      result = (result + Objects.hashCode(this.logo)) * 31;
+      result = (result + Objects.hashCode(this.boughtAt)) * 31;
       // The last field is added without a further multiply, so the chain ends on paid.
-      result += paidHash;
+      result += Objects.hashCode(this.paid);
       return result;
    }
 
